Importing a contact from the address book fills the name, email and phone rows, but the Address, City, State, Zip and Country rows always stay blank. The importer already looks up the picked contact's postal address and then discards it. The picked contact's first postal address should be carried into those rows, so the user does not have to retype what the device already knows.

When the picker returns, onActivityResult queries the structured postal row for the chosen contact. Inside the `if (cursorA.moveToFirst())` block it reads street, city, state (REGION), zip (POSTCODE) and country into local Strings, but it only logs them. Those locals are scoped to that block, so nothing reaches the intent extras. On the other side, the imported reply built in onTaskComplete has quoted `\"%s\"` placeholders for Zip, City, State, Country and Address. The arguments passed to all of them are literal empty strings, and the comment there says so. The gap is real: the data is fetched and then dropped.

My plan is to declare the five address strings next to the other import fields, initialised to "", and assign them from cursorA instead of declaring them inside the block. They then go onto the intent as extras ("street", "city", "state", "zip", "country") alongside the existing name and phone extras. In the format string, the five placeholders lose their surrounding quotes and take JSONObject.quote of the matching extra, the same way Last Name, Fax and Phone already do. The other route the code suggests is to keep the `\"%s\"` form and pass the raw extras. I am not taking it, because a street containing a quote, backslash or line break would then break the JSON, and a missing extra would print as null. JSONObject.quote escapes the text and turns a null into an empty JSON string. Company Name keeps its quoted empty placeholder, because the picker gives no company here. I also have to fix the comment that says these fields are always empty.

Edge cases. A contact with no postal row leaves all five strings as "", so the extras quote to "" and the form looks exactly as it does today. If the provider returns null for a column, say no region, putExtra stores null, getStringExtra gives null, and quote yields an empty string. Only the first postal row is read, which matches how the first email is taken. The rows are filled only if the server's field labels are probably literally "Address", "City", "State", "Zip" and "Country", since renderView looks values up by label. The hand-built reply already assumes those names. A test should pick a contact with a full address and check that those rows hold the values. It should also check that a street containing a double quote survives intact, and that a contact without an address still renders with those rows empty.

For an example, take a picked contact with street "12 Main St", city "Springfield" and postcode "12345". Today the built reply contains "Zip":"", "City":"" and "Address":"", so those rows render empty. With the new lines it contains "Zip":"12345", "City":"Springfield" and "Address":"12 Main St", and renderView shows them. A street such as 5 "Oak" Lane is emitted as "5 \"Oak\" Lane", which still parses.

The number and order of the thirteen format arguments stay the same; only five of them change value. The extras that "add another manually" leaves on the reused intent are harmless, because without importAll they are never read.

@@ -464,6 +464,11 @@
                     String workNumber = "";
                     String workFax = "";
                     String homeFax = "";
+                    String street = "";
+                    String city = "";
+                    String state = "";
+                    String zip = "";
+                    String country = "";
                     try {
                         // getData() method will have the Content Uri of the
                         // selected contact
@@ -520,19 +525,20 @@
                                 struct, null);
                         if (cursorA.moveToFirst()) {
                             // get the contact's information
-                            String street = cursorA
+                            // Only the first postal row is read; it fills the address extras.
+                            street = cursorA
                                     .getString(cursorA
                                             .getColumnIndex(StructuredPostal.STREET));
-                            String city = cursorA
+                            city = cursorA
                                     .getString(cursorA
                                             .getColumnIndex(StructuredPostal.CITY));
-                            String state = cursorA
+                            state = cursorA
                                     .getString(cursorA
                                             .getColumnIndex(StructuredPostal.REGION));
-                            String zip = cursorA
+                            zip = cursorA
                                     .getString(cursorA
                                             .getColumnIndex(StructuredPostal.POSTCODE));
-                            String country = cursorA
+                            country = cursorA
                                     .getString(cursorA
                                             .getColumnIndex(StructuredPostal.COUNTRY));
                             Log.d(DEBUG_TAG, "street ==== " + street);
@@ -643,6 +649,11 @@
                         intentAddContact.putExtra("workphone", workNumber);
                         intentAddContact.putExtra("workfax", workFax);
                         intentAddContact.putExtra("fax", homeFax);
+                        intentAddContact.putExtra("street", street);
+                        intentAddContact.putExtra("city", city);
+                        intentAddContact.putExtra("state", state);
+                        intentAddContact.putExtra("zip", zip);
+                        intentAddContact.putExtra("country", country);
                         finish();
                         startActivity(intentAddContact);
 
@@ -751,10 +762,13 @@
                 } else if (getIntent().hasExtra("importAll")) {
                     // Builds a reply in the same shape as listGetContactDetails from the picked
                     // contact's extras, so renderView fills the rows as it does for an edit. The
-                    // thirteen arguments follow the %s order. Zip, Company Name, City, State,
-                    // Country and Address are always empty. The extras are quoted as JSON strings,
-                    // a null extra as an empty one.
-                    String jsonstr = String.format("[{\"Last Name\":%s,\"Zip\":\"%s\",\"Middle Name\":%s,\"ip_signup\":\"\",\"Date 2\":\"\",\"Company Name\":\"%s\",\"Business Zip\":\"\",\"Extra 6\":\"\",\"emailtype\":\"2\",\"email\":%s,\"Business City\":\"\",\"status\":\"Normal\",\"Extra 5\":\"\",\"Date 1\":\"\",\"Extra 4\":\"\",\"First Name\":%s,\"City\":\"%s\",\"Business Fax\":\"\",\"ip_opt\":\"\",\"State\":\"%s\",\"Business Country\":\"\",\"Fax\":%s,\"Country\":\"%s\",\"timestamp\":\"\",\"Cell Phone\":%s,\"id\":\"\",\"Notes\":\"\",\"Phone\":%s,\"Address\":\"%s\",\"Business Phone\":\"\",\"Extra 3\":\"\",\"Business State\":\"\",\"Business Address\":\"\",\"Job Title\":\"\"}]", JSONObject.quote(getIntent().getStringExtra("lastname")), "", JSONObject.quote(getIntent().getStringExtra("middlename")), "", JSONObject.quote(getIntent().getStringExtra("email")), JSONObject.quote(getIntent().getStringExtra("firstname")), "", "", JSONObject.quote(getIntent().getStringExtra("fax")), "", JSONObject.quote(getIntent().getStringExtra("mobile")), JSONObject.quote(getIntent().getStringExtra("phone")), "");
+                    // thirteen arguments follow the %s order. Company Name is always empty; Zip,
+                    // City, State, Country and Address come from the picked contact's first postal
+                    // address. The extras are quoted as JSON strings, a null extra as an empty one.
+                    String jsonstr = String.format("[{\"Last Name\":%s,\"Zip\":%s,\"Middle Name\":%s,\"ip_signup\":\"\",\"Date 2\":\"\",\"Company Name\":\"%s\",\"Business Zip\":\"\",\"Extra 6\":\"\",\"emailtype\":\"2\",\"email\":%s,\"Business City\":\"\",\"status\":\"Normal\",\"Extra 5\":\"\",\"Date 1\":\"\",\"Extra 4\":\"\",\"First Name\":%s,\"City\":%s,\"Business Fax\":\"\",\"ip_opt\":\"\",\"State\":%s,\"Business Country\":\"\",\"Fax\":%s,\"Country\":%s,\"timestamp\":\"\",\"Cell Phone\":%s,\"id\":\"\",\"Notes\":\"\",\"Phone\":%s,\"Address\":%s,\"Business Phone\":\"\",\"Extra 3\":\"\",\"Business State\":\"\",\"Business Address\":\"\",\"Job Title\":\"\"}]",
+                            JSONObject.quote(getIntent().getStringExtra("lastname")), JSONObject.quote(getIntent().getStringExtra("zip")), JSONObject.quote(getIntent().getStringExtra("middlename")), "", JSONObject.quote(getIntent().getStringExtra("email")), JSONObject.quote(getIntent().getStringExtra("firstname")),
+                            JSONObject.quote(getIntent().getStringExtra("city")), JSONObject.quote(getIntent().getStringExtra("state")), JSONObject.quote(getIntent().getStringExtra("fax")), JSONObject.quote(getIntent().getStringExtra("country")),
+                            JSONObject.quote(getIntent().getStringExtra("mobile")), JSONObject.quote(getIntent().getStringExtra("phone")), JSONObject.quote(getIntent().getStringExtra("street")));
                     contactDetailsList = Utils.parse_json(jsonstr);
                     renderView();
                 }
